SortableBox lets users drag items into a new order, but an application has no way to learn that this happened. To save the order or update a dependent view, it has to poll the item indexes.

Let callers register ordinary Swing change listeners on the box, and remove and list them again. Listeners should be told once, after an item has taken a new index, whether the user moved it or code called setItemIndex or moveItem. A drop or move that leaves the order unchanged should stay silent, and so should adding or removing items.

The box exists so that items can be put into a different order, yet nothing in it announces that the order is different. setItemIndex hands the new index to the layout, revalidates, repaints and queues a scroll, and then returns nothing. moveItem does much the same and returns a boolean, but that boolean goes only to whoever called it. When the call comes from one of the box's own handlers, the application that owns the box never gets it.

The practical cost is in persistence and dependent state. An application that wants to remember the order of its panels has to read the indexes at some arbitrary moment, such as on close, or keep comparing them on a timer. Both are awkward when the box knows exactly when an item moves.

A release outside the handle ends in setItemIndex, and the arrow keys probably all end in moveItem. Those two public methods are therefore the natural points to report from, and they cover direct calls as well. Reporting from ControlHandler instead would limit the news to user gestures, but it would need a call beside the drop and beside every key branch, and a caller that moves items from its own buttons would go unreported. I prefer one rule that is easy to state: if an item takes a new index through either method, listeners hear about it.

For the listener type I use ChangeListener with a plain ChangeEvent whose source is the box. A dedicated event carrying the old and new index is tempting, but most listeners want the whole order, which they can read with getItem and getItemIndex. Swing's own type also keeps the addition small and familiar. JComponent already carries a listenerList, so the box needs no storage of its own, and the generic getListeners lookup that JComponent offers finds these listeners too.

The delicate part is deciding whether anything changed. setItemIndex returns void and the layout's setComponentIndex gives nothing back here, so I read getItemIndex before the call and again afterwards and report only if the two differ. Comparing the old index with the index argument would be simpler but wrong: a drop index names a gap between items and can run up to the item count, so it need not equal the index the item finally holds. Asking the layout afterwards avoids repeating its rules in the box.

Take a box holding A, B and C at indexes 0, 1 and 2. Today setItemIndex(C, 0) moves C to the front and tells nobody. With the new code the old index is 2, the index afterwards is 0, and each listener gets one event. For setItemIndex(A, 0), today's code revalidates, repaints and queues the scroll; the new code still does all of that, but the index is 0 before and after, so no event goes out.

moveItem already has an answer in its success value, so I use that rather than a second index comparison. Moving A left in a horizontal box presumably gives false, because there is nowhere to go, and then listeners hear nothing while the caller still receives false. I am relying on the layout returning true only when the order really changes; that follows from how the value is named and used, but it should be confirmed in SortableLayout. The same check should cover what getComponentIndex does for a component that is not in the box, since setItemIndex now asks for it before the move.

Timing matters as well. I notify at the very end of setItemIndex, after the scroll has been queued, so a listener that throws cannot cost the item its scroll into view. In moveItem the notification follows the revalidate and repaint. In both cases the layout already holds the new order, so a listener that reads the indexes sees the result. Bounds are another matter: revalidation is deferred, so a listener should not expect the items' new positions on screen yet. Listeners run on the calling thread, normally the event thread.

Listeners may also act on the box while being told. The array fetched from listenerList is a copy, so one that removes itself does not disturb the loop. One that calls setItemIndex again triggers a nested round only if the order changes again. addItem, removeItem and removeAllItems stay silent, because those are the application's own acts and not a reordering; the listener's documentation says so, to prevent wrong guesses.

A test should register a counting listener on a box with three items and pin down one event with the box as source for setItemIndex(C, 0), none for setItemIndex(A, 0), a count matching moveItem's return value in each direction, none for adding or removing items, and none after the listener is removed. It should also read the order from inside the callback, since seeing the new order there is what makes the notification useful for saving it.

@@ -4,8 +4,9 @@
  * pane, and a transparent glass pane added beside it holds two labels that mark the dragged item
  * and the insertion gap. Each ControlHandler listens for mouse and key events on a handle
  * component and tracks a press, drag and release. On each drag it works out a drop index from the
- * items' bounds, and a release outside the handle calls setItemIndex. The box also implements
- * Scrollable so that it can sit in a scroll pane.
+ * items' bounds, and a release outside the handle calls setItemIndex. Change listeners on the box
+ * are told whenever an item has taken a new index. The box also implements Scrollable so that it
+ * can sit in a scroll pane.
  */
 package com.prirodor.swing;
 
@@ -41,6 +42,8 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
 
 public class SortableBox extends JComponent implements Scrollable {
@@ -212,6 +215,8 @@
 	 * Changes the index of a component in the SortableBox.
 	 */
 	public void setItemIndex(final Component item, final int index) {
+		final int oldIndex = getItemIndex(item);
+
 		_sortableLayout.setComponentIndex(item, index);
 		_itemPane.revalidate();
 		_itemPane.repaint();
@@ -229,6 +234,12 @@
 				_itemPane.scrollRectToVisible(new Rectangle(bounds.x, bounds.y, 1, 1));
 			}
 		});
+
+		// The layout is asked again because the index passed in may name a gap between items, which
+		// need not be the index the item ends up with.
+		if (getItemIndex(item) != oldIndex) {
+			fireOrderChanged();
+		}
 	}
 
 	/**
@@ -243,7 +254,48 @@
 		_itemPane.revalidate();
 		_itemPane.repaint();
 
+		// A refused move leaves the order as it was, so there is nothing to report.
+		if (success) {
+			fireOrderChanged();
+		}
+
 		return success;
+	}
+
+	/**
+	 * Adds a listener that is told after an item has taken a new index through setItemIndex or
+	 * moveItem, whether the user moved it or code made the call. Adding and removing items is not
+	 * reported.
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addChangeListener.
+	 */
+	public void removeChangeListener(final ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Gets all listeners added with addChangeListener.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells the change listeners that the order of the items has changed.
+	 */
+	protected void fireOrderChanged() {
+		// The array is a copy, so a listener may remove itself while it is being told.
+		ChangeListener[] listeners = getChangeListeners();
+		ChangeEvent event = new ChangeEvent(this);
+
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 
